CommonWebViewActivity looks its WebView up by id again at every single use, so the setup code is mostly lookups and the actual configuration is hard to read. The steps that write the cookie pairs and then load the URL are also spelled out twice, once for the first load and once for the reload on restart, so the two can drift apart. Please have the WebView lookup and the cookie-then-load sequence each stated in one place. Cookies, settings, back-key handling, and when the page loads or reloads must stay exactly as they are.

The expression findViewById<WebView>(R.id.webview_common_webview) appears fourteen times in the code I am about to touch. Eleven of those are in the setup path: two install the clients, four set one setting each, one installs the key listener, two handle going back, one is passed to the cookie manager and one loads the URL. The other three are in the reload branch of onRestart. The lookup is longer than most of what is done with its result, so a line such as the one for javaScriptEnabled hides its point at the far right.

The second repetition matters more. Both the setup path and onRestart get the CookieManager, accept cookies, accept third-party cookies for this WebView, write every pair as "$key=$value;" and call loadUrl. In setup this is a headers?.let block followed by a load. In onRestart it is a when over cookies, with one branch that only loads and another that writes cookies and then loads. The two have the same effect but different shapes, so a reader has to compare them to be sure of that.

The cause is the same in both cases: the class has no name for the view it is built around, and no name for the operation it performs on that view. I want one of each. A private property commonWebView holds the view, and a private function loadPage takes a URL and an optional map, writes the cookies if there is a map, and loads the URL. Setup and restart then differ only in where they take their arguments from.

For the property I choose by lazy over a lateinit var. A lateinit field would need an assignment placed correctly in onCreate, and any use before that assignment would fail. With lazy, the lookup sits next to the declaration and runs at the first use. The property can also be a val, which tells the reader that the activity works with one WebView throughout.

I pass LazyThreadSafetyMode.NONE because every use here belongs to the main thread: client installation, the key listener, and the lifecycle callback. The default mode takes a lock that protects against concurrent first access, which a view should never see. Without the argument the behaviour would be the same, but the explicit mode documents that this is a main-thread object.

The one hazard of lazy is timing. If the first use came before the content view is set, the lookup would find nothing and the property would be broken from then on, whereas a fresh lookup each time would recover later. The first use is the line that assigns webViewClient, and the setup code already needs the view to exist at that point, so the order requirement is not new. I still write it down in the property's comment, because a later reader could add an earlier use without thinking of it.

Holding the view for the life of the activity does not create a new leak. The property belongs to the activity instance, and so does the view hierarchy. A recreated activity is a new object with its own lazy property, so it cannot see the WebView of the previous one. The only assumption is that nothing replaces the content view midway, which would be unusual and still deserves a quick check in the base class.

For the settings I use commonWebView.settings.apply and assign the four properties inside it. The values and their order stay the same: javaScriptEnabled, allowFileAccess, allowFileAccessFromFileURLs and allowContentAccess are all set to true. The gain is that the block reads as one configuration step. I could go further and wrap all of the setup in an apply on the WebView, but the client objects and the key listener are long, and nested receivers would make it less clear whose method is being called.

Take a first load with the URL https://example.com/a and the map {"token":"abc"}. At present the headers?.let block sets both accept flags, calls setCookie with that URL and "token=abc;", and then loadUrl runs. With loadPage(url, headers) the parameter cookies is that same map, so the null check passes, the same flags are set, the same cookie string is written for the same URL, and the load follows. The cookie is still in place before the first request goes out.

Now take a restart with the reload flag set, the same URL and no map. At present the when picks its null branch and only calls loadUrl, never asking for the CookieManager. In loadPage the condition cookies != null is false, so the function goes straight to commonWebView.loadUrl with the same URL. An empty map is a separate case: today it takes the else branch, sets the two accept flags and writes nothing. It does the same in loadPage, because I test for null and not for emptiness.

A null requestUrl must still load nothing on restart, and the existing comment explains when that happens. I keep that comment and turn the branch into requestUrl?.let { loadPage(it, requestCookies) }. The local copies cookies and theRequestUrl can go: let captures the URL in it as a non-null value, and the map is read once when it is passed as an argument. The check of isRequestImageOpen that precedes this branch is not affected, so returning from the image picker still skips the reload.

The comment about cookie strings in the setup path has to move along with the code it describes. It explains the {"token":"abc"} example, the fact that cookies are set before loading, and the null case, and all three now apply to the restart as well. I make it the documentation of loadPage and say that the first load and the reload share it. Leaving it at the old position would put an explanation above a single call that no longer shows any of those details.

Nothing changes for callers. The new property and function are private, and the start functions and their extras are not involved. HomeMyPageFragment opens this screen through CommonWebViewActivity.start, and the my-page test finds the WebView through R.id.webview_common_webview. Both keep working because I change neither the id nor the layout, only how often the activity itself asks for the view.

A test for this should pin the equivalence of the two load paths. One case starts the activity with a map and checks that the cookie exists for the URL and that the URL was loaded. A second restarts it with the reload flag set and checks that a cookie cleared in between is written again and the URL is loaded once more. A third does the restart without a map and expects only the load. The back key also deserves a check, since its canGoBack and goBack calls now go through the shared property.

@@ -95,6 +95,13 @@
      */
     private var requestCookies: HashMap<String, String>? = null
     private var requestRefreshWheneverOnRestart = false
+    /**
+     * The WebView that shows the page, looked up once on first use. The first use must come after
+     * the content view is set, because the lookup finds nothing before that.
+     */
+    private val commonWebView: WebView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<WebView>(R.id.webview_common_webview)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,7 +158,7 @@
     }
 
     private fun initWebView(url: String, headers: HashMap<String, String>?) {
-        findViewById<WebView>(R.id.webview_common_webview).webViewClient = object: WebViewClient() {
+        commonWebView.webViewClient = object: WebViewClient() {
 
             // Only links starting with this prefix are handled by the app; every other URL returns
             // false and loads inside the WebView.
@@ -192,7 +199,7 @@
                 super.onPageFinished(view, url)
             }
         }
-        findViewById<WebView>(R.id.webview_common_webview).webChromeClient = object: WebChromeClient() {
+        commonWebView.webChromeClient = object: WebChromeClient() {
             override fun onShowFileChooser(
                 webView: WebView?,
                 filePathCallback: ValueCallback<Array<Uri>>?,
@@ -216,12 +223,14 @@
                 return true
             }
         }
-        findViewById<WebView>(R.id.webview_common_webview).settings.javaScriptEnabled = true
-        findViewById<WebView>(R.id.webview_common_webview).settings.allowFileAccess = true
-        findViewById<WebView>(R.id.webview_common_webview).settings.allowFileAccessFromFileURLs = true
-        findViewById<WebView>(R.id.webview_common_webview).settings.allowContentAccess = true
-
-        findViewById<WebView>(R.id.webview_common_webview).setOnKeyListener { v, keyCode, event ->
+        commonWebView.settings.apply {
+            javaScriptEnabled = true
+            allowFileAccess = true
+            allowFileAccessFromFileURLs = true
+            allowContentAccess = true
+        }
+
+        commonWebView.setOnKeyListener { v, keyCode, event ->
             // a back key event other than key-down is consumed
             var isConsumed = keyCode == KeyEvent.KEYCODE_BACK
 
@@ -233,8 +242,8 @@
                     KeyEvent.KEYCODE_BACK -> {
                         isConsumed = true
 
-                        if (findViewById<WebView>(R.id.webview_common_webview).canGoBack()) {
-                            findViewById<WebView>(R.id.webview_common_webview).goBack()
+                        if (commonWebView.canGoBack()) {
+                            commonWebView.goBack()
                         } else {
                             onBackPressed()
                         }
@@ -246,21 +255,7 @@
             isConsumed
         }
 
-        // Each entry becomes a cookie string scoped to the page URL, for example {"token":"abc"}
-        // gives "token=abc;". It is set before loading so the first request already carries it,
-        // and a null map writes nothing.
-        headers?.let {
-            val cookieManager = CookieManager.getInstance().apply {
-                setAcceptCookie(true)
-                setAcceptThirdPartyCookies(findViewById<WebView>(R.id.webview_common_webview), true)
-            }
-
-            it.forEach { (key, value) ->
-                cookieManager.setCookie(url, "$key=$value;")
-            }
-        }
-
-        findViewById<WebView>(R.id.webview_common_webview).loadUrl(url)
+        loadPage(url, headers)
     }
 
     override fun onRestart() {
@@ -270,27 +265,29 @@
         if (isRequestImageOpen) {
             isRequestImageOpen = false
         } else if (requestRefreshWheneverOnRestart) {
-            val cookies = requestCookies
-            val theRequestUrl = requestUrl
-
             // requestUrl is null only when onCreate finished early, and then nothing is loaded.
-            theRequestUrl?.let {
-                when (cookies) {
-                    null -> findViewById<WebView>(R.id.webview_common_webview).loadUrl(it)
-                    else -> {
-                        val cookieManager = CookieManager.getInstance().apply {
-                            setAcceptCookie(true)
-                            setAcceptThirdPartyCookies(findViewById<WebView>(R.id.webview_common_webview), true)
-                        }
-
-                        cookies.forEach { (key, value) ->
-                            cookieManager.setCookie(it, "$key=$value;")
-                        }
-                        findViewById<WebView>(R.id.webview_common_webview).loadUrl(it)
-                    }
-                }
-            }
-        }
+            requestUrl?.let { loadPage(it, requestCookies) }
+        }
+    }
+
+    /**
+     * Shared by the first load and the reload on restart. Each entry becomes a cookie string
+     * scoped to the page URL, for example {"token":"abc"} gives "token=abc;". It is set before
+     * loading so the request already carries it, and a null map writes nothing.
+     */
+    private fun loadPage(url: String, cookies: HashMap<String, String>?) {
+        if (cookies != null) {
+            val cookieManager = CookieManager.getInstance().apply {
+                setAcceptCookie(true)
+                setAcceptThirdPartyCookies(commonWebView, true)
+            }
+
+            cookies.forEach { (key, value) ->
+                cookieManager.setCookie(url, "$key=$value;")
+            }
+        }
+
+        commonWebView.loadUrl(url)
     }
 
     private fun showLoadingView() {
